The QR code helper can only draw plain black-on-white codes. Screens that show a room or join code in the app's own colours, or with a brand mark in the middle, cannot use it. Simply pasting an image over the returned bitmap is unsafe: the code uses ZXing's default, lowest error correction, so covering the centre modules can make it unreadable. Callers should be able to choose the module and background colours and optionally pass a centre logo that the code still scans with. The existing three-argument call must keep producing exactly the same bitmap.

Today generateQRCodeBitmap builds a hint map with only the UTF-8 character set and encodes the content with QRCodeWriter. It then fills an int array row by row with two hard-coded values, 0x00000000 for set modules and 0x00ffffff for unset ones, and wraps that array in an RGB_565 bitmap. The colours sit inside the loop and the hints are fixed, so there is no way to restyle the code. Because no ERROR_CORRECTION hint is given, ZXing probably falls back to its lowest level, which leaves little room for anything that hides modules.

I want a second public overload that takes a foreground colour, a background colour and an optional logo bitmap. The three-argument method then only delegates to it, passing the same two constants it uses now and a null logo. That keeps the existing call generating exactly the same code: same hints (no error correction entry is added when the logo is null), same pixel values, same RGB_565 config. For a 240 by 240 request, the pixel at (3, 2) still lands at index 2 * 240 + 3 = 483 and is still 0x00000000 or 0x00ffffff depending on the matrix bit. I keep the method names unchanged, so nothing else in the program needs adjusting.

The other obvious route is to let callers draw the logo themselves on the returned bitmap. That is exactly the trap this change addresses. The error correction level has to be chosen at encode time, so it belongs in this method. When a logo is passed I put ErrorCorrectionLevel.H into the hints, which lets a reader rebuild roughly 30 percent of the codewords. To make room for that object value the hint map changes from Map<EncodeHintType, String> to Map<EncodeHintType, Object>. QRCodeWriter.encode accepts a map with wildcard values, so the call itself stays as it is.

The colour parameters are plain ARGB ints written straight into the pixel array in place of the constants. The bitmap stays RGB_565, so any alpha a caller passes is dropped, just as the zero alpha byte of the current constants is dropped today. I say so in the javadoc and in the reworded comment, because a caller passing a translucent colour would otherwise expect blending. I keep RGB_565 rather than moving to ARGB_8888, because changing the config would change memory use and the returned format for the existing path.

Drawing the logo goes into a private helper, drawLogo. It scales the logo to fit inside a square one fifth of the shorter side of the code and keeps the logo's aspect ratio. It centres the logo and first paints a slightly larger square in the background colour behind it, so the logo's edge pixels do not merge into neighbouring modules. Bitmap.createBitmap from a pixel array returns an immutable bitmap, so the helper takes a mutable copy with copy(Bitmap.Config.RGB_565, true) before wrapping it in a Canvas. The logo goes in through drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, so the scaling is smoothed.

One detail matters for the backing square. The default background is 0x00ffffff, which has zero alpha. In the pixel array that is harmless, but a Paint set to that colour would draw nothing. The helper therefore ORs the background with 0xff000000 before painting, which matches what RGB_565 shows for that colour anyway. An example: a 240 by 240 code with a 100 by 50 logo gives a limit of 48. The scale is min(48/100, 48/50) = 0.48, so the logo is drawn at 48 by 24 with its corner at (96, 108). The padding is max(1, 48 / 10) = 4, so the white square spans 92 to 148 horizontally and 104 to 136 vertically. That covers only a small part of the code, well within level H.

For edge cases, a logo with zero width or height, or a code so small that the scaled logo rounds to zero pixels, makes the helper return the code unchanged instead of painting a stray padding square. A null logo never reaches the helper. The catch block still only handles WriterException and still returns null, and its comment stays accurate for both overloads. Any other exception, for example from an invalid size, still propagates as it does now.

Beyond the two methods, the header comment at the top gains a sentence about colours and the centre logo. Four imports are needed: Canvas, Paint and Rect from android.graphics, and ErrorCorrectionLevel from the ZXing qrcode decoder package. startScan is untouched. The existing test call with 240 by 240 keeps compiling and keeps getting the same bitmap.

A test should check that the three-argument call and the new overload with the two original constants and a null logo give pixel-identical bitmaps. It should also check that custom colours show up at a known dark module, such as the top-left finder pattern just inside the quiet zone. With a logo, the test should decode the result with ZXing's reader and get the original text back, and check that the centre pixel differs from the logo-free rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws QR codes into bitmaps and starts camera scanning. generateQRCodeBitmap encodes text with
- * ZXing and paints the bit matrix pixel by pixel. startScan requests camera permission first and
+ * ZXing and paints the bit matrix pixel by pixel; an overload takes custom module and background
+ * colours and can place a logo over the centre of the code. startScan requests camera permission first and
  * opens ScanActivity only if permission is granted. The scan result comes back to the calling
  * activity's onActivityResult through IntentIntegrator.
  */
@@ -9,6 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.baijiahulian.common.permission.AppPermissions;
@@ -22,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +34,26 @@
 public class ZxingUtils {
 
   public static Bitmap generateQRCodeBitmap(String content, int width, int height) {
+    // Black modules on white; RGB_565 stores no alpha, so the zero alpha byte has no effect.
+    return generateQRCodeBitmap(content, width, height, 0x00000000, 0x00ffffff, null);
+  }
+
+  /**
+   * Draws a QR code with the given module and background colours. The bitmap is RGB_565, so the
+   * alpha byte of both colours is ignored. When logo is not null, the code is encoded with error
+   * correction level H and the logo is drawn over its centre; a null logo gives a plain code.
+   */
+  public static Bitmap generateQRCodeBitmap(String content, int width, int height,
+                                            int foregroundColor, int backgroundColor, Bitmap logo) {
     QRCodeWriter barcodeWriter = new QRCodeWriter();
-    Map<EncodeHintType, String> hint = new HashMap<>();
+    Map<EncodeHintType, Object> hint = new HashMap<>();
     // Encodes the content as UTF-8, so non-ASCII text such as Chinese keeps its meaning in the
     // code.
     hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
+    if (logo != null) {
+      // The logo hides the centre modules; level H lets a reader rebuild about 30% of the code.
+      hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+    }
     BitMatrix bitMatrix;
     Bitmap bitmap = null;
     try {
@@ -44,21 +64,57 @@
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
           if (bitMatrix.get(x, y)) {
-            // Set modules become black and unset ones white; RGB_565 stores no alpha, so the zero
-            // alpha byte has no effect.
-            pixels[y * width + x] = 0x00000000;
+            // Set modules take the foreground colour and unset ones the background colour.
+            pixels[y * width + x] = foregroundColor;
           } else {
-            pixels[y * width + x] = 0x00ffffff;
+            pixels[y * width + x] = backgroundColor;
           }
         }
       }
       bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+      if (logo != null) {
+        bitmap = drawLogo(bitmap, logo, backgroundColor);
+      }
     } catch (WriterException e) {
       // Only a WriterException is caught here, and the method then returns null; any other
       // exception propagates to the caller.
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  /**
+   * Draws the logo, scaled to fit a fifth of the shorter side and keeping its aspect ratio, over
+   * the centre of the code on a square of the background colour.
+   */
+  private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo, int backgroundColor) {
+    int logoWidth = logo.getWidth();
+    int logoHeight = logo.getHeight();
+    int width = qrCode.getWidth();
+    int height = qrCode.getHeight();
+    int maxSide = Math.min(width, height) / 5;
+    if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+      return qrCode;
+    }
+    float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+    int drawWidth = Math.round(logoWidth * scale);
+    int drawHeight = Math.round(logoHeight * scale);
+    if (drawWidth <= 0 || drawHeight <= 0) {
+      return qrCode;
+    }
+    int left = (width - drawWidth) / 2;
+    int top = (height - drawHeight) / 2;
+    int padding = Math.max(1, maxSide / 10);
+    Bitmap result = qrCode.copy(Bitmap.Config.RGB_565, true);
+    Canvas canvas = new Canvas(result);
+    Paint backgroundPaint = new Paint();
+    // Forces full alpha, since the default background 0x00ffffff would otherwise paint nothing.
+    backgroundPaint.setColor(backgroundColor | 0xff000000);
+    canvas.drawRect(left - padding, top - padding, left + drawWidth + padding,
+        top + drawHeight + padding, backgroundPaint);
+    canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    return result;
   }
 
   public static void startScan(Activity activity) {
